When a viewer asks for the lucky-man winner list and the request fails, this observer does nothing with the error: no dialog appears, and the code that started the request is not told why. It also gets no word when the dialog does go up. A screen therefore cannot offer a retry, re-enable its button or react to how many winners came back. Let callers optionally learn how the request ended: on success with the number of winners, on failure with the error. Callers that do not ask for this must keep today's behaviour, including silent failures.

The observer has two ways to end. On success it builds the dialog and its last statement hands a DoughtyDialogFragment to the fragment manager. On failure onError receives an ApiException and its body is empty, which the header comment admits with "errors are ignored". Neither path leads back to whoever created the observer. From the starting side a failed request and a slow one look the same, because in both cases nothing arrives.

The cause is the constructor as much as the empty method. It takes only the live info view and a Context, so the observer has nobody to notify even if onError wanted to. The class is also final, so a screen cannot subclass it and override onError for its own purposes. The need is a way to pass in an interested party when the observer is created, and I want that to be optional, since DwSmallLiveInfoView already creates the observer with just a view and its context and has to keep compiling and behaving as it does.

I could put a fixed reaction into onError, such as a toast. That would pick a wording and a behaviour for every screen, and it would change what the existing caller gets. It might also repeat something the base class ApiResultObserver does with errors, which still has to be checked. Reporting the outcome leaves the reaction to the screen, so I prefer a small nested interface, ResultListener, with onDialogShown(int winnerCount) and onLoadFailed(ApiException e). I choose one interface over two separate callbacks because the two outcomes belong together, and a screen that disables a button needs both to know when to enable it again. The listener goes in through a second, three-argument constructor, and the two-argument one delegates to it with null. Keeping the field final means it cannot be swapped while a request is under way.

Take a response with three winners. Today the fragment's show call runs and onSuccess ends. With a listener, the same show call runs first and then onDialogShown(3) follows. An empty list still goes to show as it does now, and the listener gets 0, so a screen can tell an empty result from a failure. For a request that ends in an ApiException, today's body does nothing at all; with a listener, onLoadFailed receives that same exception object, so its details stay available to the screen. With no listener, both cases run exactly what they run today.

The winner list might arrive as null. The present code does not read the list's size in the lines around show, so I do not want the new call to be the thing that breaks there; a null list is reported as 0. Order matters too. The listener is called after show returns, so if show throws, which a fragment manager probably does once the activity's state has been saved, nobody is told that a dialog is up. Fragment transactions are also usually carried out a little later, so the callback means that the dialog has been handed over, not that its views are already on screen. The interface comment should say this, so that nobody goes looking for dialog views from inside the callback.

The header comment has to change as well, because "errors are ignored" stops being true as soon as a listener is present. I keep the statement for the case without one and add that a listener, when given, hears of both outcomes.

A test should pin down four things: a list of three reports 3 exactly once and never reports a failure; an empty or null list reports 0; an error passes on the very same ApiException and shows no dialog; and an observer made with the two-argument constructor gets through both paths without a listener and without throwing. The success cases need a LiveActivity to supply the fragment manager, so they probably belong in an instrumented test, while the failure case should need much less.

@@ -2,7 +2,8 @@
  * Turns the lucky-man winner list from the server into a centered dialog. The builder gets the
  * dialog layout, cancel rules, padding and three content binders: the list for the recycler, the
  * count label and the close button. The builder then becomes a DoughtyDialogFragment shown on the
- * LiveActivity's fragment manager under a tag taken from the builder; errors are ignored.
+ * LiveActivity's fragment manager under a tag taken from the builder. An optional listener hears
+ * whether the dialog was shown or the request failed; without one, errors are ignored.
  */
 package app.live.handlers;
 
@@ -24,11 +25,32 @@
 import java.util.List;
 
 public final class LuckyManDialogObserver extends ApiResultObserver {
+    /** Hears how the request for the winner list ended. */
+    public interface ResultListener {
+        /**
+         * The dialog was handed to the fragment manager. Its views may not exist yet.
+         *
+         * @param winnerCount number of winners in the response, 0 if there were none
+         */
+        void onDialogShown(int winnerCount);
+
+        /** The request failed and no dialog is shown. */
+        void onLoadFailed(ApiException e);
+    }
+
     public final DwSmallLiveInfoView liveInfoView;
+    // Null when the caller does not care about the outcome.
+    private final ResultListener resultListener;
 
     public LuckyManDialogObserver(DwSmallLiveInfoView liveInfoView, Context context) {
+        this(liveInfoView, context, null);
+    }
+
+    public LuckyManDialogObserver(DwSmallLiveInfoView liveInfoView, Context context,
+            ResultListener resultListener) {
         super(context);
         this.liveInfoView = liveInfoView;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,10 +79,15 @@
                 ((LiveActivity) liveInfoView.component.activity).getSupportFragmentManager();
         Bundle bundle = new Bundle();
         DoughtyDialogFragment.newInstance(builder).show(supportFragmentManager, tag);
+        if (resultListener != null) {
+            resultListener.onDialogShown(data == null ? 0 : data.size());
+        }
     }
 
     @Override
     public void onError(ApiException e) {
-
+        if (resultListener != null) {
+            resultListener.onLoadFailed(e);
+        }
     }
 }
